The offline check only asserts that a call made without a network fails with a no-connection error. It does not show that the request never reached the server, or that calls succeed again once the network returns. A regression in either would go unnoticed. The suite should pin down both: offline calls never reach the server, and normal calls resume when connectivity is back.

Today the connectivity case sits at the end of interceptorMapsStatusAndConnectivity. It calls setActiveNetworkInfo(null) on the shadow ConnectivityManager and asserts that resetPassword("marshal") ends in ApiResponseInterceptor.NoConnectionException. That is the whole check. The error type shows the interceptor noticed the missing network. It does not show that the interceptor stopped before the request went out. An interceptor that sent the request and only afterwards replaced the outcome with NoConnectionException would pass. The test also never restores the network. A connectivity check that latched its state, or cached it in the client, would pass too.

I want a separate test method for this. Stretching the existing one would tie recovery to the status-mapping assertions that come first. The stand-in server already counts password resets through server.passwordResets(), and the existing test uses that to confirm a reset arrived. That count is the natural probe for whether a request reached the server. I read its size before going offline and compare against that baseline. I don't compare against a fixed list, because I am not sure the stand-in records only successful resets, and a baseline avoids that assumption.

To bring the network back I keep the NetworkInfo that getActiveNetworkInfo() returns before nulling it, then hand that same object back to setActiveNetworkInfo. That is simpler and more faithful than building a fresh NetworkInfo through shadow factories. The environment's default network is restored exactly as it was, whatever type and state Robolectric gave it. I assert that the saved info is not null first. If the environment ever starts with no network, the test should fail at that point instead of "restoring" null and failing confusingly later. The only new import is android.net.NetworkInfo.

With a fresh server, suppose resetsBefore is 0. Under the current code the only offline outcome checked is the exception type. Under the new test the same call must also leave passwordResets().size() at 0, which holds if the interceptor probably rejects the request before proceeding down the chain. After restoring the network, resetPassword("marshal").blockingFirst() must succeed, the size must become 1, and the entry at index 0 must be "marshal". blockingFirst rethrows any error, so a lingering NoConnectionException would fail the test at that call.

The existing method keeps its offline assertion unchanged, so nothing is loosened. The new method checks more in its own scenario. Each test method gets fresh shadows, so nulling the network in one method does not leak into another.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.elritor.yamatrackmarshal.StandInServerTest;
 import com.elritor.yamatrackmarshal.data.network.model.error.ErrorModel;
@@ -91,6 +92,27 @@
         assertTrue(error(repository.resetPassword("marshal")) instanceof ApiResponseInterceptor.NoConnectionException);
     }
 
+    @Test
+    public void offlineCallsNeverReachTheServerAndRecoverOnceTheNetworkReturns() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same network can be handed back after the offline call.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        int resetsBefore = server.passwordResets().size();
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertTrue(error(repository.resetPassword("marshal")) instanceof ApiResponseInterceptor.NoConnectionException);
+        // The interceptor refuses before the request is sent, so the stand-in records no reset.
+        assertEquals(resetsBefore, server.passwordResets().size());
+
+        // Once the network is back the very next call goes through; blockingFirst rethrows any
+        // lingering NoConnectionException.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        repository.resetPassword("marshal").blockingFirst();
+        assertEquals(resetsBefore + 1, server.passwordResets().size());
+        assertEquals("marshal", server.passwordResets().get(resetsBefore));
+    }
+
     private static Throwable error(Observable<?> call) {
         TestObserver<?> observer = call.test();
         // Waits up to 30 seconds for a terminal event; errors().get(0) throws if the call
